The check-in activity test taps the header switch after every check-in, including the last one. After that last tap it goes straight to the backend assertions, so nobody checks what the page shows. The test also never confirms that a check-in signed earlier still appears signed when the user returns to it, although that is exactly what the switch is for. Please make the test cover returning to an already signed night check-in, in a way that a leftover label cannot satisfy, and leave no switch unchecked. All existing assertions must stay.

The loop runs the same body for night and then for morning: it waits for the title and the label "可以签到", taps the button, expects the popup, and waits for "已经签过". It then checks the time text, the disabled button and the enabled switch, and finally taps that switch. For night this tap is useful, because the next iteration waits for the morning page. For morning it leads nowhere: the loop ends, and the next statements are the calls to index/getuplog and index/sleeplog.

That last tap has two costs. The existing comment says that the page loads each check-in's state from the backend after a switch, so a load is probably still running while the final assertions execute. More importantly, the tap returns to night, which is signed by then, and nothing looks at the result. If the page came back offering night as "可以签到" with an enabled button, the test would still pass, since the values "4" and "60" come from the backend and not from the page.

The obvious repair is to keep the order and add a wait for night after the loop. I don't trust that wait. At that moment morning has just been signed, so the label already reads "已经签过", and night is expected to show the same text. If the title changes before the load completes, a wait for the night title plus "已经签过" can succeed on morning's leftover label. Blanking the label from the test before the tap would avoid this, but then the test writes into the view it is meant to observe, and it relies on the page always writing the text again.

Changing the moment of the return solves it without touching the page. If the test goes back to night while morning is still unsigned, the label must go from "可以签到" to "已经签过", so only freshly shown state satisfies the wait. Following the labels, the present sequence is night "可以签到", night "已经签过", morning "可以签到", morning "已经签过", and then an unobserved tap. The new sequence is night "可以签到", night "已经签过", morning "可以签到", night "已经签过", morning "可以签到", morning "已经签过". Every switch in it is followed by a wait whose expected label differs from the one on screen before the tap. For a page that wrongly reopens night, the present lines pass, while the new ones time out waiting for "已经签过" under the night title.

The steps no longer repeat evenly, so a loop over two names fits badly. I turn its body into a local function, checkIn, and put the shared waits and assertions into small local functions beside it. Local functions can use a, title and text directly, so I need no extra parameters for them. The signed-state check now runs three times: after each check-in and on the return to night. It waits for the title together with the label, which is slightly stricter than the present wait on the label alone, and it keeps the assertions on "已打卡", on the disabled button and on the enabled switch.

Nothing is lost at the end. The switch is still asserted to be enabled after morning is signed; only the tap that nobody observed goes away. The backend assertions still expect "4" for both logs and "60" for gold, because the number of check-ins is unchanged and merely viewing a page should not sign anything. The extra visit even makes those assertions a little more meaningful, since they now also follow a visit to morning that did not sign it.

One assumption still has to be checked by running the test: that the page fills in the time text "已打卡" when it loads a signed check-in, and not only right after signing. I think it probably does, and if it does not, that is a difference a user would see and the test should report it. The class comment also needs a sentence about the return to night, because it currently describes only a single pass from night to morning.

@@ -19,7 +19,8 @@
 
 /**
  * Runs night check-in and then morning check-in in one activity, switching between them with the
- * header toggle, and checks that each ends signed with its button disabled. The device time zone
+ * header toggle, and checks that each ends signed with its button disabled. In between it returns
+ * to night while morning is still open, to check that night comes back signed. The device time zone
  * is shifted so local time falls in the 20:00 hour. walk.getup widens the morning window to the
  * whole day, so both check-ins are open at once. restore() puts the zone and the property back
  * after each test.
@@ -44,20 +45,37 @@
         val a = launch(CheckMorningNightActivity::class.java)
         val title = a.findViewById<TextView>(R.id.top_header_title)
         val text = a.findViewById<TextView>(R.id.checkInBtnText)
-        for (name in listOf(R.string.function_check_in_night, R.string.function_check_in_morning)) {
-            // Both the title and the button label must update, since the page loads each
-            // check-in's state from the backend after a switch.
-            waitFor { title.text.toString() == a.getString(name) && text.text.toString() == "可以签到" }
-            tap(a.findViewById(R.id.checkInBtnBg))
-            waitFor { shadowOf(a).peekNextStartedActivity() != null }
-            assertEquals(ResultPopupActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-            waitFor { text.text.toString() == "已经签过" }
+        val night = R.string.function_check_in_night
+        val morning = R.string.function_check_in_morning
+        // Both the title and the button label must update, since the page loads each
+        // check-in's state from the backend after a switch.
+        fun waitForPage(name: Int, label: String) =
+            waitFor { title.text.toString() == a.getString(name) && text.text.toString() == label }
+        fun assertSigned(name: Int) {
+            waitForPage(name, "已经签过")
             assertEquals("已打卡", a.findViewById<TextView>(R.id.checkInBtnTime).text.toString())
             assertFalse(a.findViewById<android.view.View>(R.id.checkInBtnBg).isEnabled)
             val switch = a.findViewById<TextView>(R.id.topHeaderSwitch)
             assertTrue("the expanded header's switch can be tapped", switch.isEnabled)
-            tap(switch)   // the other check-in
         }
+        fun switchCheckIn() = tap(a.findViewById(R.id.topHeaderSwitch))
+        fun checkIn(name: Int) {
+            waitForPage(name, "可以签到")
+            tap(a.findViewById(R.id.checkInBtnBg))
+            waitFor { shadowOf(a).peekNextStartedActivity() != null }
+            assertEquals(ResultPopupActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+            assertSigned(name)
+        }
+
+        checkIn(night)
+        switchCheckIn()
+        waitForPage(morning, "可以签到")
+        // Back to night before morning is signed: the label has to change on every switch, so
+        // the text left over from the other check-in can never satisfy a wait.
+        switchCheckIn()
+        assertSigned(night)
+        switchCheckIn()
+        checkIn(morning)
         for (log in listOf("index/getuplog", "index/sleeplog"))
             assertEquals("4", api(log, user.token!!).getJSONObject("data").getString("canSign"))
         assertEquals("60", api("user/userinfo", user.token!!).getJSONObject("data").getString("gold"))
